When the tl_input_view binding cannot find one of its views, the only clue is "Missing required view with ID: …". It says nothing about which layout was being bound or what the root was. That root could be the wrong container, a non-container view, or a parent the layout never reached. The failure also leaves no trace in logcat beyond the crash. And if the id cannot be resolved to a name, the reporting step itself fails and hides the real problem. The failure should explain itself and be logged, and successful inflations should be traceable when debug logging is on.

This binding is a little unusual. `inflateInto` inflates `R.layout.tl_input_view` directly into the parent it receives, then calls `bind(parent)`. So the binding's root is whatever container the caller passed. The custom input widget does exactly that, passing `this`. `bind` looks up `minusView`, `plusView` and `valueView` in turn with `ViewBindings.findChildViewById`. It breaks out of the labelled block on the first null. Then it turns the id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

That message is the only diagnostic the class gives. It names the missing view and nothing else. Because the root here is a caller-supplied container, not a layout root the binding created, the likely causes are about that container. `bind` may have been handed some other view. The root may not be a `ViewGroup` at all, in which case `findChildViewById` probably finds nothing. Or the inflation may not have added the expected children. The current message cannot tell these apart. A crash also leaves nothing in logcat under a tag someone could filter for.

There is a second, smaller weakness in the same spot. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the root's resources. If that happens, the report of the missing view is replaced by an unrelated resource exception. The id that caused the trouble is lost. The lookup only runs on the failure path, so hardening it costs nothing in the normal case.

Here is my plan. The id-to-name lookup moves into a small helper that catches `Resources.NotFoundException` and falls back to the id in hex. A second helper describes the root: its class name, its own id name when it has one (`View.NO_ID` is skipped), and either its child count or the fact that it is not a `ViewGroup`. The thrown message keeps its existing prefix and the resolved id name exactly as today. Only a parenthesised suffix is added, naming the layout and describing the root. The same text goes to `Log.e` under a `TAG` constant before the throw. Anyone matching on the start of the message, or on the exception type, sees no difference. The exception is still a `NullPointerException`, thrown from the same point.

For the success path, `inflateInto` records the parent's child count before inflating and logs the count before and after at debug level. This runs behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs build no strings. A missing view after an inflate that added zero children points at the inflation rather than at the lookup. That distinction is hard to see any other way. I am not adding a debug log to `bind` itself. It runs on every bind, and the failure log already covers the interesting case.

I considered reworking the lookups so a view of the wrong type produces a clearer error than the generic cast failure from `findChildViewById`. That would change the exception raised for a type mismatch, which callers can observe. It also goes beyond better reporting, so it stays out. I am also leaving the null check on `parent` in `inflateInto` untouched. Its message "parent" and its timing before any inflation stay as they are, and its comment remains accurate.

Two examples show the change. Suppose `plusView` is absent from the container the widget passes. Today the message is "Missing required view with ID: ru.fendavex.diary:id/plusView". With the new lines it becomes "Missing required view with ID: ru.fendavex.diary:id/plusView (layout tl_input_view, root <the widget's class name> with <its child count> children)", with the real class name and child count filled in. The same text appears in logcat under "TlInputBinding". Now suppose `bind` is called on a plain `ImageView` whose id resolves to a name. The suffix then names that class and id and says "not a ViewGroup", which explains the failure straight away. If the missing id cannot be resolved, the prefix is followed by something like "0x7f0a0123" instead of a resource exception.

Some edge cases matter. A root whose own id cannot be resolved goes through the same fallback helper, so describing the root can never throw either. String concatenation in the helper is fine because it only runs while failing. The new imports are `android.content.res.Resources` and `android.util.Log`. Both are platform classes, and the class already uses `View.getResources`.

A test should pin a few things down. Binding an empty `FrameLayout` should still throw `NullPointerException`, with a message that starts with "Missing required view with ID: " followed by the `minusView` name, since that lookup fails first. The message should contain the root's class name and "0 children". Binding a non-group view should produce "not a ViewGroup". A successful `inflateInto` should still return views found inside the given parent and report the parent as its root.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 /** Locate and extract views from the layout file <code>tl_input_view.xml</code>. */
 public final class TlInputBinding implements ViewBinding {
+
+  private static final String TAG = "TlInputBinding";
 
   @NonNull private final View rootView;
 
@@ -55,7 +59,12 @@
     }
     // The two-argument inflate attaches the new views to parent, which is why bind searches parent
     // and not a separate inflated root.
+    int childrenBefore = parent.getChildCount();
     inflater.inflate(R.layout.tl_input_view, parent);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated tl_input_view into " + parent.getClass().getName()
+          + " (children " + childrenBefore + " -> " + parent.getChildCount() + ")");
+    }
     return bind(parent);
   }
 
@@ -84,7 +93,36 @@
       // No cast is needed here because the root is kept as a plain View.
       return new TlInputBinding(rootView, minusView, plusView, valueView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    // Keep the original prefix and id name; only append context about where the lookup ran.
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (layout tl_input_view, root ").concat(describeRoot(rootView)).concat(")");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /** Resolves an id to its resource name, falling back to hex so reporting never fails. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Describes the view bind searched, since it is a caller-supplied container. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    if (rootView.getId() != View.NO_ID) {
+      description += " " + describeId(rootView, rootView.getId());
+    }
+    if (rootView instanceof ViewGroup) {
+      description += " with " + ((ViewGroup) rootView).getChildCount() + " children";
+    } else {
+      description += ", not a ViewGroup";
+    }
+    return description;
   }
 }
